In the session header, the parent session link and the location button can fail without any sign. If no page URL can be built for them, they still look active and the tap is swallowed. If the URL leads to no page, the tap also does nothing and leaves no trace. If Android finds no activity for the page, the app crashes. A link with no URL should be shown but not offered for tapping. A link that fails on a tap should become unavailable until the header is next filled, with a log warning naming the link, session, URL and reason. A failed link must never crash the app.

The header has two views that lead to other pages: the "part of" text for a subsession and the location button. Both attach a click listener that builds a URL at the moment of the tap and hands it to open. That method checks for an empty URL or a missing activity, asks IntentBuilder for an intent, and starts the intent if there is one. Every way of not getting there is handled by doing nothing, and that is the weakness I want to address.

Three different failures are mixed together there. The URL can be empty, the builder can return null for a URL it does not accept, and startActivity can throw ActivityNotFoundException. The first two end in silence, so the user taps something that looks alive and the developer finds nothing in the log. The third is not caught at all, and since it is thrown inside a click handler it takes the app down. The detached fragment is a fourth case, but that one is not a fault of the link.

The location button already shows what the file considers right for a link that cannot work. When the location has a name but no oid, the name is still displayed, the button is disabled and it gets no listener. The weakness is that this decision looks only at the oid, not at whether a URL actually comes out of it. The parent text makes no such decision at all: once it has a name and an oid it is always given a listener. I want to extend the existing convention rather than invent a second one.

So the URL has to be known while the row is being bound, not first at the tap. Both links can then go through one small helper that takes the view, a readable name for it and the URL. An empty URL means disabled and no listener; anything else means enabled with a listener that opens that URL. The oid check for the location stays, because calling the map URL builder with an empty oid would be new behaviour, and I do not know what it would return.

Take a location named "Hall B" with oid "b2", and suppose the map URL comes back empty. Under the present lines hasLocation is true, so the button is enabled, and the tap ends at the isEmpty check in open with nothing to show for it. Under the new lines the helper receives the empty URL, and the button shows "Hall B" but is disabled from the start. With an empty oid the result is the same as today: the name is shown, the button is disabled and the listener is null.

The second example is a parent whose URL is present but for which the builder returns null. Today the null check skips startActivity and the method returns, and the user can repeat that tap forever. With the change, the first tap disables the text and writes a warning that includes the parent session link, the name of the current session, the URL and the fact that no page matches it. If the URL is accepted but no activity can be found, the same path is taken with the exception attached, and the app keeps running.

The obvious alternative is a toast telling the user that the page cannot be opened. It would need a new string resource, because the visible texts here come from R.string or from the data, and an English literal in the binder would break that habit. Nothing in the lines I am touching offers a suitable existing text either. Disabling the view is feedback the header already uses, it needs no wording, and it also stops the pointless repeat taps.

Another option is to build the intent during binding as well, so that a link the builder rejects would be disabled before anyone touches it. I decide against that. The builder needs the activity, which may not be there at bind time, and it probably does more work than assembling a string. The URL is the cheap part, so that is what I move forward; the intent stays where it is, at the tap.

I also consider remembering failed URLs in the binder so that a rebind keeps them disabled. That would treat every failure as permanent, and I cannot be sure it is: a null intent may depend on some state that changes while the page is open. Letting each bind enable the link again is simpler and errs on the side of giving the user another try. The cost is that a broken link can fail once per bind, each time with one warning, which seems acceptable.

The detached fragment has to stay separate from the failures. If getActivity returns null, the tap has simply come too late, and the link may be perfectly good. That case keeps returning quietly, with no warning and no change to the view. The comment on the fragment field, which says that open does nothing without an activity, therefore remains true. The empty URL check leaves open, because the helper never attaches a listener for an empty URL.

I catch only ActivityNotFoundException, and only around startActivity. A broad catch of RuntimeException would hide mistakes in the builder or in the target's setup, which I would rather see. The exception is passed to the log call so that its message about the intent is kept. In the null intent case there is no cause to pass, and Log.w accepts null for the throwable, so one reporting method can serve both failures.

One consequence of building the URL earlier is that the table name and oids are read at bind time instead of at the tap. If the section object were changed between the two, the tap would follow the older value. The displayed parent and location names are read at bind time too, so label and target now belong to the same reading, which I find more consistent. The fragment passes the section in when it constructs the binder, and that constructor does not change.

There is one visual point to check. The location button already has a disabled state in use, but the parent is a plain TextView, and whether it looks different when disabled depends on its text colour in the layout. With a single fixed colour it would look the same and merely stop reacting. That is still better than accepting the tap, and accessibility services report the disabled state, but a state list colour could be a sensible follow-up in the resources.

A test should pin down each outcome separately. An empty URL leaves the view visible, disabled and without a listener. A null intent disables the view that was tapped, logs the warning and starts nothing. An ActivityNotFoundException does not escape the click and ends the same way. A detached fragment leaves the view enabled. Binding again after a failure enables the link, and a good URL still starts exactly the intent that the builder returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the session header from a SessionDetailMainSection as a one-row section, and binds nothing
  * when that data is null. Text lines hide when empty, the image loads only when its URL changes,
- * and the parent link and location button open detail pages through the fragment's activity. The
+ * and the parent link and location button open detail pages through the fragment's activity. A link
+ * without a URL is shown disabled, and one that fails to open is disabled by that tap. The
  * capacity status code chooses the status line through capacityStatusText. Together with the
  * available schedule action, it also sets the schedule button's visibility and label through
  * setupButtonBar and scheduleButtonText. Button taps go through ButtonClick to the callback, which
@@ -9,11 +10,13 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
  */
 public class SessionMainSectionDataBinder extends RecyclerViewDataBinder<SessionMainSectionDataBinder.ViewHolder> {
 
+    private static final String TAG = "SessionMainSection";
+
     /**
      * Used only to reach the host activity and start intents; open does nothing while the fragment
      * has no activity.
@@ -96,14 +101,10 @@
             // Both the parent name and the parent oid are needed; the name fills the "part of"
             // text and the oid builds the link.
             holder.parent.setText(holder.itemView.getContext().getString(R.string.session_detail_part_of, data.getParentName()));
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the URL from the section's table name and the parent oid; open
-                    // ignores an empty URL.
-                    open(NavigatorUrl.detailUrlWithTableNameAndOid(data.getTableName(), data.getParentOid()));
-                }
-            });
+            // Builds the URL from the section's table name and the parent oid; without a URL the
+            // text stays, but it cannot be tapped.
+            setupLink(holder.parent, "parent session",
+                    NavigatorUrl.detailUrlWithTableNameAndOid(data.getTableName(), data.getParentOid()));
         } else {
             holder.parent.setVisibility(View.GONE);
         }
@@ -112,16 +113,10 @@
             holder.locationButton.setVisibility(View.VISIBLE);
             holder.locationButton.setText(data.getLocationName());
             // A location name without an oid is still shown, but as a disabled button with no
-            // listener.
-            boolean hasLocation = !TextUtils.isEmpty(data.getLocationOid());
-            holder.locationButton.setEnabled(hasLocation);
-            holder.locationButton.setOnClickListener(!hasLocation ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the map URL from a null table name and the location oid.
-                    open(NavigatorUrl.detailMapUrlWithTableNameAndOid(null, data.getLocationOid()));
-                }
-            });
+            // listener. Otherwise the map URL is built from a null table name and the location oid.
+            String locationUrl = TextUtils.isEmpty(data.getLocationOid()) ? null
+                    : NavigatorUrl.detailMapUrlWithTableNameAndOid(null, data.getLocationOid());
+            setupLink(holder.locationButton, "location", locationUrl);
         } else {
             holder.locationButton.setVisibility(View.GONE);
         }
@@ -232,17 +227,49 @@
         }
     }
 
-    private void open(String url) {
-        // Skips an empty URL or a detached fragment, so a tap that arrives after the fragment lost
-        // its activity does nothing.
-        if (TextUtils.isEmpty(url) || fragment.getActivity() == null) {
+    /**
+     * Points a visible link at its page. Without a URL the view is disabled and has no listener, so
+     * it does not offer a tap that leads nowhere. With a URL it is enabled on every bind, which
+     * gives a link that failed earlier another try. The name is used only in the log message.
+     */
+    private void setupLink(View link, final String linkName, final String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        link.setEnabled(hasUrl);
+        link.setOnClickListener(!hasUrl ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(v, linkName, url);
+            }
+        });
+    }
+
+    private void open(View link, String linkName, String url) {
+        // A tap that arrives after the fragment lost its activity does nothing. That is no fault of
+        // the link, so it is not reported as a failure.
+        if (fragment.getActivity() == null) {
             return;
         }
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(fragment.getActivity(), url);
-        // A null intent from the builder is skipped rather than started.
-        if (intent != null) {
+        // A null intent means that the builder does not accept the URL.
+        if (intent == null) {
+            linkFailed(link, linkName, url, "no page matches this URL", null);
+            return;
+        }
+        try {
             fragment.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            linkFailed(link, linkName, url, "no activity found for the page", e);
+        }
+    }
+
+    /**
+     * Disables the tapped link until the next bind and logs why its page did not open. The cause
+     * may be null.
+     */
+    private void linkFailed(View link, String linkName, String url, String reason, ActivityNotFoundException cause) {
+        link.setEnabled(false);
+        Log.w(TAG, "Cannot open the " + linkName + " link of session \"" + data.getSessionName()
+                + "\" (" + url + "): " + reason, cause);
     }
 
     private void setupTextView(TextView textView, String text) {
